The strength score from getPasswordStrength misses sequences it promises to treat as weak. A sequence of four or more characters stops counting once the password also contains three equal characters, so Maaa1234 scores better than Maa12345. Letter sequences typed backwards or in mixed case go unnoticed, and capitals can be missed under some device languages.

Sequences should count wherever they occur, forwards or backwards, in any letter case and under any device language. Four or more should give -1 and exactly three should give at most 0, so some passwords will score lower than today. All other scoring stays as it is.

The contract written above getPasswordStrength is short: -1 for common weak passwords, four or more equal characters, or a sequence of four or more; 1 when there are no three equal characters and every sequence is shorter than three; 0 for the rest. The code does not keep to that contract for sequences, and the scores it gives can run in the wrong order.

The clearest fault is the nesting. The whole sequence check sits inside the branch taken when matcher1, the pattern for three equal characters in a row, does not match. When it does match, control falls straight to the final return of 0. A password with a triple is therefore never compared with the digit runs, keyboard rows or alphabet at all, although the contract says a sequence of four makes it weak regardless of what else it contains.

Maaa1234 shows the effect. It has three equal characters but not four, so the first pattern does not return -1, and matcher1 then skips the sequence list. The result today is 0. Maa12345 has no triple, shares 12345 with the digit run, and gets -1. Repeating a character one more time should not lift a password out of the weak group, yet here it does.

The second gap is direction. The list holds digits both ways, as 0123456789 and 9876543210, but the three keyboard rows and the alphabet only forwards. So 4321 is recognised and dcba is not: dcba shares a single character with the alphabet. Nothing in the contract limits the backwards case to digits, and having both digit entries suggests that direction was never meant to matter.

The third gap is case. Each letter row is listed once in lower case and once in upper case, which covers abcd and ABCD but nothing in between. For aBcD12!x the longest shared piece is 12, two characters, so the score is 1, the best there is. Once case is ignored the same password shares abcd, four characters, and scores -1. People who must mix upper and lower case probably produce exactly this kind of string, so it is not an exotic input.

There is a quieter fault in how the upper-case rows are made. They come from toUpperCase() without a locale, which follows the device language. Under Turkish, the small i becomes a dotted capital, so the upper-case qwertyuiop row no longer contains UIOP and the alphabet no longer contains GHIJ. The same password can then score differently on two phones. Folding the password to lower case with a fixed locale, and keeping only lower-case rows, settles this and the mixed-case gap together.

I could keep the list and add more entries: each letter row reversed, in both cases. That would still miss mixed case, since no finite set of upper and lower rows covers every mixture without listing them all. One lower-case forward copy of each sequence is enough if the password is folded once and each sequence is also compared in reverse. Five sequences in two directions come to ten comparisons, the same number as the ten entries searched today, so the number of searches does not grow for a password without a triple.

For the scoring itself I take the sequence length first and let it decide -1 before the triple is considered. After that, a length of exactly three or a match of matcher1 gives 0, and only a password with neither gets 1. This follows the three levels as documented, and it makes the order of the rules visible: anything that is weak on its own is weak whatever else is present. The check for four equal characters stays ahead of it and still returns -1.

The search through longestCommonSubstring can stay as it is. It compares with indexOf, which is exact about case, and that is reasonable for a public helper with a general name. Making it ignore case would change its answer for anyone else who calls it, so the folding belongs in the scoring code, and the helper's comment should say that case matters there. The common-password test at the top of getPasswordStrength is also described as case-sensitive. I leave that alone, because the fault here is in sequences and widening that list is a different decision.

Some results below the weak threshold move as well. ab12xyZ!, which the present comment uses as its example of a score of 1, shares xyz once case is ignored, so it becomes 0. A backwards piece of three such as cba likewise caps the score at 0 where it allowed 1 before. That is what the contract already says about a sequence of three, but the comment must get new examples, and the one stating that a triple skips the sequence check becomes false and has to change too.

The shift only goes one way. Folding case and adding directions can only lengthen the longest shared piece, and a triple that used to end at 0 now ends at 0 or -1. No password scores higher than it does today. An empty string shares nothing and still scores 1, and a null still fails, since the method already requires a non-null argument.

Callers matter because several compare the result with -1. Both platform login screens do so for the password entered at sign-in, and the password change screen does so for a new one. Passwords such as Maaa1234 will therefore take the weak branch there. That is the wanted outcome, but it still has to be checked that the login branch only prompts an existing user and does not block them. EdittextLayout reads the score too, probably to show a level as the user types, and the three possible values are unchanged for it.

A test should pin Maaa1234 and aBcD12!x at -1, together with a backwards row such as one containing dcba. It should hold ab12xyZ! at 0, a password with a triple and no sequence of four at 0, and ab12xy!Z at 1, so that the check is not made too eager. Running UIOP with the default locale set to Turkish covers the language case, and abcd and 4321 at -1 guard what already works.

@@ -6,12 +6,22 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /**
+     * 连续序列：数字、键盘三行和字母表，均为小写正序
+     */
+    private static final String[] SEQUENCES = new String[]{
+            "0123456789",
+            "zxcvbnm",
+            "asdfghjkl",
+            "qwertyuiop",
+            "abcdefghijklmnopqrstuvwxyz"
+    };
 
     /**
      * 验证密码：至少8个可打印ASCII字符，且大写字母、小写字母、数字、特殊字符中至少包含三类
@@ -36,6 +46,7 @@
      * return -1 弱（常见弱密码、4个以上相同字符或4位以上连续序列）
      * return 1 无3个相同字符且连续序列少于3位
      * return 0 其他
+     * 连续序列不区分大小写，正序和倒序均计算在内
      */
     public static int getPasswordStrength(String passwd) {
         // Any of these case-sensitive substrings makes the result -1; passwd must be non-null.
@@ -46,7 +57,7 @@
             }
         }
         String regex = "^.*(.)\\1{3,}.*$";
-        // A run of three equal characters skips the sequence check and yields 0.
+        // A run of three equal characters caps the result at 0; a long sequence still makes it -1.
         String regex1 = "^.*(.)\\1{2}.*$";
         Pattern pattern = Pattern.compile(regex);
         Pattern pattern1 = Pattern.compile(regex1);
@@ -55,41 +66,22 @@
         if (matcher.matches()) {
             return -1;
         }
-        if (!matcher1.matches()) {
-            List<String> seqArr = new ArrayList<>();
-            seqArr.add("0123456789");
-            seqArr.add("9876543210");
-            seqArr.add("zxcvbnm");
-            seqArr.add("zxcvbnm".toUpperCase());
-            seqArr.add("asdfghjkl");
-            seqArr.add("asdfghjkl".toUpperCase());
-            seqArr.add("qwertyuiop");
-            seqArr.add("qwertyuiop".toUpperCase());
-            seqArr.add("abcdefghijklmnopqrstuvwxyz");
-            seqArr.add("abcdefghijklmnopqrstuvwxyz".toUpperCase());
-            int max = 0;
-            // The longest piece shared with a keyboard row, digit run or alphabet decides:
-            // ab12xyZ! shares 2 and scores 1, abcd shares 4 and scores -1.
-            for (String anSeqArr : seqArr) {
-                String result = longestCommonSubstring(passwd, anSeqArr);
-                max = Math.max(max, result.length());
-            }
-            if (max > 3) {
-                return -1;
-            } else {
-                if (max == 3) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+        // The sequence length is looked at first, so three equal characters cannot hide it:
+        // Maaa1234 shares 4 and scores -1, ab12xyZ! shares 3 and scores 0,
+        // ab12xy!Z shares 2 and scores 1.
+        int max = longestSequenceLength(passwd);
+        if (max > 3) {
+            return -1;
         }
-        return 0;
+        if (max == 3 || matcher1.matches()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
      * Tries every start and end index of str1 and keeps the first longest substring found in str2,
-     * so ties keep the earliest start; empty str1 yields an empty string.
+     * so ties keep the earliest start; empty str1 yields an empty string. Letter case matters.
      */
     public static String longestCommonSubstring(String str1, String str2) {
         String maxString = "";
@@ -102,6 +94,22 @@
             }
         }
         return maxString;
+    }
+
+    /**
+     * Length of the longest piece of passwd that runs along a digit run, keyboard row or the
+     * alphabet, forwards or backwards and in any letter case.
+     */
+    private static int longestSequenceLength(String passwd) {
+        // A fixed locale keeps the result independent of the device language.
+        String lowerPasswd = passwd.toLowerCase(Locale.US);
+        int max = 0;
+        for (String sequence : SEQUENCES) {
+            String reversed = new StringBuilder(sequence).reverse().toString();
+            max = Math.max(max, longestCommonSubstring(lowerPasswd, sequence).length());
+            max = Math.max(max, longestCommonSubstring(lowerPasswd, reversed).length());
+        }
+        return max;
     }
 
     /**
